The customer block of a transaction lets staff tap the email row to write a mail and the phone row to dial, but the address row is plain text. Anyone who needs to find the customer has to retype the address into a map app. Tapping the address should open that address in whichever map app the device has, and the row's label should carry the same interactive colour as the email and phone rows. A transaction with a blank address must not offer the tap, and a device without a map app must not crash.

The ViewHolder registers itself as the click listener for customerInfoEmailInfoView and customerInfoPhoneInfoView only. onClick opens mail or the dialer from the values that update stored, and it sends every other view to super.onClick. The address row is filled by a single bindText call with customerTransaction.fullAddress and gets no listener and no interactive label colour. The data for a map search is therefore already present at bind time, but it never reaches the code that handles taps.

The existing pattern fits this need, so I follow it. update receives the address next to the email and phone, the holder keeps it in a private field, and onClick gains a branch for customerInfoAddressInfoView. A listener lambda set inside bindViewHolder would also work, but it would split tap handling between two places and allocate a listener on every bind. Keeping the value in a field means a recycled holder is corrected by the same update call that already corrects the email and phone.

The other route the code suggests is setLinkifyTag with a map mask, because the email and phone rows each use a Linkify mask. I reject it for the address. Linkify.MAP_ADDRESSES is deprecated on the platform, and its matching is aimed at addresses in the United States, so many customer addresses would get no link at all. Making the whole row the target works for any text, and the row needs only the label colour to look like its neighbours.

For the target itself I use a plain ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks a map app to search for that text, and any map app that declares support for the scheme can answer, so the feature is not tied to one vendor. openEmail and openDial are extension functions from a shared package, and a matching one for maps could live there one day. For now this row is the only user I know of, so a private function in the ViewHolder is enough.

The address has to be encoded before it goes into the URI. Take a fullAddress of "12 Rose & Crown Lane", a line break, then "Leeds". Today a tap on that row never reaches a map. With the new branch, whitespace is first collapsed to give "12 Rose & Crown Lane Leeds", and the intent then carries geo:0,0?q=12%20Rose%20%26%20Crown%20Lane%20Leeds. Without Uri.encode, the raw ampersand would end the q parameter after "12 Rose", and the map would search for the wrong place. A hash sign in a flat number would cut the text short in a similar way.

I collapse the whitespace because a map query is a single search line, while fullAddress is a display string and may well contain line breaks. I join with a space rather than a comma, since an address that already ends each line with a comma would otherwise get doubled commas. The text shown in the row does not go through this step: bindText still receives customerTransaction.fullAddress as it is.

A blank address needs care in two places. update stores it as null, so a fullAddress of "   " can never produce an empty map search, in the same way that a null phone already makes a tap do nothing. In addition, bindViewHolder sets isClickable on the row from isNotBlank. Registering a click listener makes a view clickable, so without that assignment a blank row would swallow taps that today pass on to the item view behind it. With it, a blank row lets them through as before.

The isClickable assignment has to happen on every bind, and in both directions. If it were only cleared for blank addresses, a holder first bound to a blank address and then reused for a filled one would stay dead. Assigning the result of the check each time covers both orders. The label colour does not follow the address in this way. The phone row is coloured even when its number is missing, and I know of no call here that restores the default label colour, so the address label is coloured always.

One consequence is intended but worth stating. When there is an address, a tap on that row now opens the map and no longer reaches the item's own click handling. That is how the email and phone rows already behave. Other parts of the block are unaffected, because onClick still sends any other view to super.onClick.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 package visibility can hide an installed map app unless the manifest declares the query, so the check could wrongly disable the row. Catching the exception is reliable. I log a warning under the existing TAG, without the exception, because its message can include the intent data and therefore the customer's address.

update gets the address as a last parameter with a null default, so an existing three-argument call would still compile and would simply clear any stored address. TransactionFragment builds the item from its activity and the transaction, and that call needs no change. The activity can be null there, so openMap returns early in that case, which matches what the email and phone branches do. I take it that the address row is the same view class as the other two, since all of them are filled through bindText, and the first build will confirm it.

Tests should bind a holder to the two-line address above, click the row and check the action and the exact URI of the started intent. A second case should bind the same holder to a blank address, then to a filled one, and check isClickable after each bind and that a click while blank starts nothing. A third should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. The email and phone taps deserve a check as well, since they share update and onClick with the new row.

@@ -1,14 +1,20 @@
 /*
  * Adapter item that lists a transaction's customer as name, email, phone and address rows, with
- * the email and phone rows tappable. bindViewHolder reads the customer from getCustomerTransaction
- * once, passes the activity, email and phone to the ViewHolder through update, then fills the
+ * the email, phone and address rows tappable. The address opens as a search in a map app, and its
+ * row is clickable only when there is an address. bindViewHolder reads the customer from
+ * getCustomerTransaction once, passes the activity, email, phone and address to the ViewHolder
+ * through update, then fills the
  * rows. The ViewHolder keeps those values in mutable fields that onClick reads later. Because the
  * holder is reused for other items, update has to run on every bind. Equality rests on the
  * transaction itself.
  */
 package com.galvoto.transactions.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,33 +36,57 @@
         val binding: RecyclerviewCustomerInformationBinding = RecyclerviewCustomerInformationBinding.bind(view)
         /**
          * These stay null until the first update; a tap before then, or while a value is null,
-         * does nothing.
+         * does nothing. A blank address is stored as null, so it never turns into an empty map
+         * search.
          */
         private var activity: FragmentActivity? = null
         private var email: String? = null
         private var phone: String? = null
+        private var address: String? = null
 
         /**
-         * The holder itself listens for clicks on both rows, so taps arrive in onClick below.
+         * The holder itself listens for clicks on all three rows, so taps arrive in onClick below.
          */
         init {
             binding.customerInfoEmailInfoView.setOnClickListener(this)
             binding.customerInfoPhoneInfoView.setOnClickListener(this)
+            binding.customerInfoAddressInfoView.setOnClickListener(this)
         }
 
-        fun update(activity: FragmentActivity?, email: String?, phone: String?){
+        fun update(activity: FragmentActivity?, email: String?, phone: String?, address: String? = null){
             this.activity = activity
             this.email = email
             this.phone = phone
+            this.address = address?.takeIf { it.isNotBlank() }
         }
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                // Opening mail or the dialer needs both a stored value and a non-null activity;
+                // Opening mail, the dialer or a map needs both a stored value and a non-null activity;
                 // taps on any other view go to the FlexibleViewHolder handling.
                 R.id.customerInfoEmailInfoView -> email?.let { activity?.openEmail(it)}
                 R.id.customerInfoPhoneInfoView -> phone?.let { activity?.openDial(it)}
+                R.id.customerInfoAddressInfoView -> address?.let { openMap(it) }
                 else -> { super.onClick(view) }
+            }
+        }
+
+        /**
+         * Searches for the address in whichever map app the device has. The 0,0 position makes the
+         * app rely on the query alone. The query is encoded because a raw & or # in an address
+         * would cut it short.
+         */
+        private fun openMap(address: String) {
+            val currentActivity = activity ?: return
+            // A map query is one line of text, so line breaks and repeated spaces are collapsed.
+            val query = address.trim().replace(Regex("\\s+"), " ")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+            try {
+                currentActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a map app the tap does nothing. The exception is left out of the log
+                // because its message can contain the customer's address.
+                Log.w(TAG, "No app available to show the customer address")
             }
         }
     }
@@ -68,7 +98,7 @@
             val customerTransaction = transaction.getCustomerTransaction()
             // Stores the values for onClick before the rows are drawn, replacing whatever the
             // previous item left in this recycled holder.
-            it.update(activity, customerTransaction.email, customerTransaction.phoneNumber)
+            it.update(activity, customerTransaction.email, customerTransaction.phoneNumber, customerTransaction.fullAddress)
             val binding = it.binding
             val context = binding.root.context
 
@@ -88,7 +118,15 @@
                 phone.setLinkifyTag(Linkify.PHONE_NUMBERS)
                 phone.setTextColors(labelTextColorRes = com.galvoto.global.R.color.appInteractiveColor)
             }
-            binding.customerInfoAddressInfoView.bindText(idToString(com.galvoto.translations.R.string.lb_address, context), customerTransaction.fullAddress)
+            binding.customerInfoAddressInfoView.let {
+                address -> address.bindText(idToString(com.galvoto.translations.R.string.lb_address, context), customerTransaction.fullAddress)
+                // No Linkify mask here: its address matching misses many addresses, so the whole
+                // row opens the map instead.
+                address.setTextColors(labelTextColorRes = com.galvoto.global.R.color.appInteractiveColor)
+                // Assigned on every bind, since a recycled holder keeps the state of its previous
+                // item. A row without an address lets the tap through to the item view.
+                address.isClickable = customerTransaction.fullAddress.isNotBlank()
+            }
         }
     }
 
